A caller refused by the backoff policy only learns that it must wait, not for how long, so it has to poll or guess. Let callers ask how many milliseconds remain until a request is allowed, always in agreement with the existing yes-or-no answer.

Today shouldRequest answers only true or false. It is true when failureCount is 0 or when the current time is strictly greater than nextRetryTime. A caller that gets false and wants to schedule its next attempt has to ask again until the answer changes, or repeat the time arithmetic itself. That arithmetic has two traps. After a reset nextRetryTime is stale, as the comment in updateWithStatus says, so subtracting the clock from it can report a wait that no longer applies. The comparison is also strict, so the exact instant of nextRetryTime is still refused.

I want the policy to give the remaining wait itself, through getRemainingBackoffMillis. It returns 0 when failureCount is 0, and otherwise nextRetryTime minus the current time plus one, floored at 0. The extra millisecond carries the strict comparison over: a caller that waits the reported time lands just past nextRetryTime, not on it. I then let shouldRequest return whether that value is 0. Leaving the old condition beside a separate calculation would also work, but the two could drift apart at the boundary, and there the answers must match.

Take failureCount 1 and nextRetryTime 5000. At time 4400 shouldRequest is false now and stays false, and the new method reports 601. At 5000 the present condition compares 5000 > 5000 and refuses; the new method gives 1, so the answer is still false. At 5001 the value is 0 and the request is allowed, as before. With failureCount 0 and the same nextRetryTime, time 4400 gives 0 and true.

Both methods are synchronized on the same object, and since Java monitors are reentrant the nested call is safe. The comment in updateWithStatus credits shouldRequest with checking the count first; that check moves, so the comment has to name the new method. A test should pin the two answers to each other just before, at and just after nextRetryTime, and check that a reset during a backoff brings the remaining time to 0. The clock is read directly from System, so such a test probably needs to set nextRetryTime relative to the current time and allow some tolerance.

@@ -42,7 +42,7 @@
      */
     public final synchronized void updateWithStatus(int statusCode) {
         // Reset clears only failureCount. The stale nextRetryTime has no effect, because
-        // shouldRequest checks the count first.
+        // getRemainingBackoffMillis checks the count first.
         if ((statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE)
                 || statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
                 || statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -69,8 +69,22 @@
      * @return true if a request may be made, false if we are backing off.
      */
     public final synchronized boolean shouldRequest() {
-        // A request is allowed again only once the current time is strictly past nextRetryTime.
-        return (failureCount == 0 || System.currentTimeMillis() > nextRetryTime);
+        return getRemainingBackoffMillis() == 0;
+    }
+
+    /**
+     * Returns how long to wait before a request may be made. Zero exactly when
+     * {@link #shouldRequest()} would return true at the same moment.
+     *
+     * @return the remaining backoff time in milliseconds, or 0 if we are not backing off.
+     */
+    public final synchronized long getRemainingBackoffMillis() {
+        if (failureCount == 0) {
+            return 0;
+        }
+        // A request is allowed again only once the current time is strictly past nextRetryTime,
+        // hence the extra millisecond.
+        return Math.max(0, nextRetryTime - System.currentTimeMillis() + 1);
     }
 
     /**
